The background scheduler for operationalizing scheduled scripts cannot be restarted. Once it has been stopped, starting it again fails because its timer is already cancelled. Starting it twice without stopping quietly schedules a second repeating task, so scheduled scripts would be processed twice per cycle. The executor needs a proper start/stop lifecycle. Stopping and then starting again should resume with a fresh schedule. Starting while already running should replace the current schedule rather than add to it. Callers should also be able to ask whether the executor is currently running.

Today the constructor builds a single Timer and keeps it for the life of the shared instance. iniciar looks up the manager through JNDI and adds a fixed-rate task to that timer. parar cancels the timer. The comment above scheduleAtFixedRate already admits two flaws: each call adds another task to the same timer, and after parar a cancelled Timer rejects new tasks with IllegalStateException. Nothing in the class guards against either. Since the object is a singleton and getInstancia hands it to anyone, both flaws are easy to hit.

Take the sequence iniciar, parar, iniciar. Under the present lines the second iniciar does the lookup, then calls scheduleAtFixedRate on a cancelled Timer and throws IllegalStateException. The scheduler stays dead until the JVM restarts. Now take iniciar, then iniciar again. Two tasks sit on the same timer, each firing 60,000 ms after its own call and then every 21,600,000 ms. The manager's operacionalizarAgendamentos therefore runs twice per six-hour cycle. The synchronization key EXECUTANDO_AGENDAMENTOS probably keeps the two runs from overlapping, but it does not stop the double run.

The root cause is that the timer's lifetime is tied to the instance instead of to a run. I will create the Timer in iniciar and set it back to null in parar, so a null timer means stopped. That also makes the question "is it running?" trivial to answer. I will add a small synchronized query for it, because nothing else exposes that state. Cancelling a Timer is final, so reusing a single timer and only cancelling its tasks would also be possible. That would mean keeping a reference to the current task and cancelling it individually. It would leave a timer thread alive while stopped, which is exactly what the non-daemon comment warns about. A fresh Timer per start is simpler and releases the thread on stop.

For a second iniciar while running I have two options: ignore the call, or replace the schedule. Replacing is more useful. A caller that starts again usually wants a fresh lookup to take effect, and replacing keeps the "exactly one task" promise. The order matters, though. The JNDI lookup goes into a local first. Only when it succeeds is the old timer cancelled and the new manager stored. If the lookup throws NamingException, the running schedule stays untouched instead of leaving the executor half stopped.

iniciar and parar become synchronized so two threads cannot interleave the check-cancel-create steps and leak a timer. getInstancia has to be synchronized too. Otherwise two racing first callers could each construct an instance, and locking on the instance would mean nothing. The stateless field becomes volatile because the timer thread reads it while iniciar may reassign it on another thread. The old timer's task may still be mid-run when a restart happens, since cancel does not interrupt a running task. It has already read the manager reference, so a swap does not hurt it. The shared synchronization key probably keeps it from overlapping the new task's first run.

The constructor now does nothing but exist. The comment about the non-daemon thread moves to where the Timer is created, extended to say why a new one is needed on each start. The "Timer de agendamentos instanciado." log line moves with it, so it now appears on each start instead of once at first getInstancia. The comment above scheduling becomes false and the header comment incomplete, and both are rewritten to describe the restart and replace behaviour. parar gets a short log line. It becomes a no-op when nothing is running, where before it cancelled the never-used constructor timer.

With the new lines, iniciar, parar, iniciar works. The second iniciar finds timer null, creates a new Timer and schedules one task whose first run is 60,000 ms later and then every 21,600,000 ms. iniciar called twice logs that it is restarting, cancels the first timer and leaves a single task, first run 60,000 ms after the second call. The delay constants are unchanged.

The existing caller only calls getInstancia().iniciar(ctx) once at startup. That still compiles and still gets one repeating task after the same one-minute delay. The only difference it can observe is that the timer thread now starts at iniciar rather than at getInstancia, which is immaterial since it is called immediately. The method names, the JNDI name and the exceptions iniciar declares all stay the same.

A test should pin down that iniciar after parar does not throw and the query reports running. After parar the query reports stopped. Two consecutive iniciar calls leave exactly one repeating task; a mock manager with counted calls and short delays could check this. A failing lookup on a running executor leaves it running with the previous manager.

@@ -1,7 +1,9 @@
 /*
  * Runs scheduled script operationalization in the background from one shared instance. iniciar
  * must be called first: it resolves the manager through JNDI and only then starts a repeating
- * timer task. The task passes each run on to that manager, and parar stops the timer.
+ * timer task on a fresh timer. The task passes each run on to that manager, and parar stops the
+ * timer. After parar, iniciar may be called again to resume; calling iniciar while running
+ * replaces the current schedule instead of adding a second one.
  */
 package rtm.roteiro;
 
@@ -26,31 +28,41 @@
 
   private static ExecutorDeAgendamentos instancia;
 
+  /** Timer of the current run; null while the executor is stopped. */
   private Timer timer = null;
 
-  private AgendamentoRoteiroManager stateless;
+  private volatile AgendamentoRoteiroManager stateless;
 
   private ExecutorDeAgendamentos() {
-    // A Timer built this way runs on a non-daemon thread, so it keeps running until parar cancels
-    // it.
-    this.timer = new Timer("ExecutorDeAgendamentos");
-    logger.info("\n Timer de agendamentos instanciado.");
+    // The timer is only created by iniciar, so a stopped executor holds no thread.
   }
 
-  public static ExecutorDeAgendamentos getInstancia() {
+  public static synchronized ExecutorDeAgendamentos getInstancia() {
     if (instancia == null) {
       instancia = new ExecutorDeAgendamentos();
     }//if
     return instancia;
   }//getInstancia
 
-  public void iniciar(final InitialContext ctx) throws NamingException {
+  public synchronized void iniciar(final InitialContext ctx) throws NamingException {
     // The lookup must come before scheduling, because the task dereferences this field on each
-    // run.
-    stateless = (AgendamentoRoteiroManager) ctx.lookup("rtm/StatelessAgendamentoRoteiroManager");
+    // run. It also comes before any running timer is touched, so a failed lookup leaves the
+    // current schedule in place.
+    final AgendamentoRoteiroManager manager = (AgendamentoRoteiroManager) ctx.lookup("rtm/StatelessAgendamentoRoteiroManager");
 
-    // Each call adds another task to the same timer. After parar, a cancelled Timer rejects new
-    // tasks with IllegalStateException.
+    if (this.timer != null) {
+      logger.info("\n Timer de agendamentos já iniciado; reiniciando.");
+      this.timer.cancel();
+      this.timer = null;
+    }//if
+    stateless = manager;
+
+    // A Timer built this way runs on a non-daemon thread, so it keeps running until parar cancels
+    // it. A new one is needed for every start, because a cancelled Timer rejects new tasks.
+    this.timer = new Timer("ExecutorDeAgendamentos");
+    logger.info("\n Timer de agendamentos instanciado.");
+
+    // Exactly one repeating task runs per timer.
     this.timer.scheduleAtFixedRate(new SynchronizedTimerTask(CacheSincronizacao.ChaveCacheSincronizacao.EXECUTANDO_AGENDAMENTOS) {
       @Override
       public void runSynchronizedTask() throws RoteiroException {
@@ -66,9 +78,17 @@
     }, ExecutorDeAgendamentos.DELAY_PRIMEIRA_EXECUCAO, ExecutorDeAgendamentos.DELAY_EXECUCAO);
   }//iniciar
 
-  public void parar() {
-    this.timer.cancel();
+  public synchronized void parar() {
+    if (this.timer != null) {
+      this.timer.cancel();
+      this.timer = null;
+      logger.info("\n Timer de agendamentos parado.");
+    }//if
   }//parar
+
+  public synchronized boolean isIniciado() {
+    return this.timer != null;
+  }//isIniciado
 
   private void operacionalizarAgendamentos() throws RoteiroException {
     logger.info("Operacionalizando documentos agendados...");
